On the message centre screen, the close icon on the "enable notifications" banner hides it only until the screen is next resumed. Someone who has chosen to keep notifications off therefore has to close it again after every trip to another screen, so the icon hardly does its job.

Closing the banner should keep it away for seven days, even if the app is restarted in between. After that it may appear again if notifications are still off. If the screen finds notifications turned on, the earlier close should be forgotten, so that switching them off later brings the banner back at once.

The banner has two controls. Open calls openNotificationSettings, and the close icon, ivMessageCancel, sets sclOpenMessage to View.GONE. Nothing else happens on close, so the user's choice exists only as the current visibility of one view.

onResume then decides the visibility from scratch. It asks isNotificationEnabled and sets View.VISIBLE when the answer is false and View.GONE otherwise. It has no way of knowing that the user closed the banner, so it overrides that choice on every resume. The comment above the click listener even says so: the next onResume shows the banner again if notifications are still off.

This matters because a resume is frequent here. The header comment says a tap opens a detail screen, so reading a message and coming back is enough to trigger one. A user who reads five messages with notifications off may have to close the same banner five times. The reminder itself is reasonable, but the close icon should mean more than "until you next look away".

The smallest remedy would be a Boolean field on the activity, set on close and checked in onResume. That would cover the trip to a detail screen, but the field dies with the activity instance, so leaving the message centre and opening it again would bring the banner straight back. Saved instance state has much the same limit, because it does not outlive a screen that the user has finished. The choice has to be stored, and a small private SharedPreferences file is the ordinary Android tool for a single value like this.

The opposite extreme is to store a plain "closed" flag for good. I don't want that either, because one tap would silence the reminder permanently, and a user who closed it in a hurry would never be asked again. Storing the time of the close gives a middle course: the banner stays away for a fixed period and then gets another chance. Seven days is a product judgement, not something the code dictates, so I keep it in one named constant, BANNER_SNOOZE_MILLIS, which comes to 604,800,000 milliseconds.

An example shows the difference. Suppose notifications are off, the user closes the banner when the clock reads 1,700,000,000,000, and the screen resumes one minute later. Today isNotificationEnabled returns false and onResume sets View.VISIBLE. With the stored time, the elapsed value is 60,000, which lies inside the seven-day range, so the result is View.GONE. At a resume exactly 604,800,000 milliseconds after the close, the elapsed value equals the upper bound, which `until` excludes, so the banner is visible again.

Turning notifications on should wipe the stored time. Otherwise a user could close the banner on Monday, enable notifications on Tuesday, switch them off on Wednesday and see no reminder, although the situation has changed twice since the close. So updateNotificationBanner clears the value whenever it finds notifications enabled. The limit is that the screen learns the state only when it resumes. If notifications go on and off again without the message centre being resumed in between, the old close still counts. That seems acceptable, since from this screen's point of view nothing has happened.

The device clock needs some care, because the period is measured with System.currentTimeMillis. If the user moves the clock back an hour after closing, the elapsed value is about minus 3,600,000. A bare "less than seven days" test would accept that, and a large backward change could hide the banner for far longer than a week. Requiring the elapsed value to be in the range from 0L up to the limit treats a time in the future as no close at all, so the banner shows. I also check that the key exists before doing the subtraction, so that a default of 0L is never mistaken for a real close on a device whose clock sits near the epoch.

Open deliberately stores nothing. Tapping it says that the user means to act, and if they come back without having enabled notifications, showing the banner again is fair. The existing flow already handles that return through onResume, and it stays as it is. Only the close icon records a time, just before it hides the view, so the banner still disappears immediately.

I move the visibility decision out of onResume into its own method, because it now combines two conditions and a clean-up step. Storing and checking the close time become two further small helpers next to it. The stored value is not tied to a user account: as far as I know, Android's notification switch applies to the app as a whole, so one value per installation matches what the banner is about. I give the preferences file its own name to keep it apart from settings the rest of the app probably stores, though it is worth checking that nothing else uses that name already.

Two comments become false and need to change with the behaviour. The file header says only that the banner appears while notifications are off, and the note above the click listener promises that the next onResume brings it back. The reload of page 1 in onResume has nothing to do with this, so pageIndex and loadMessages keep their place ahead of the banner check.

A test should pin down the visibility after a resume in each state. With notifications off and no stored time, the banner is visible. With a close one minute ago it is gone, also in a freshly created activity, which proves that the value is persisted. With a close exactly seven days ago, or one dated in the future, it is visible. Finally, a resume with notifications on must hide the banner and remove the stored time, so that a following resume with notifications off shows it, even though the close was recent.

@@ -1,14 +1,18 @@
 /*
  * Lists messages page by page with pull-to-refresh and load-more, opens a detail screen on tap,
  * and deletes a message on long press after the user confirms. It also shows a banner asking the
- * user to enable notifications while they are off. pageIndex is shared state: the refresh
+ * user to enable notifications while they are off. Closing the banner keeps it hidden for seven
+ * days, or until this screen finds notifications turned on, which forgets the close.
+ * pageIndex is shared state: the refresh
  * listener, load-more and onResume set or advance it, then loadMessages sends it with pageSize. On
  * success loadMessages replaces the list for page 1 and appends for later pages; on failure it
  * steps pageIndex back. Each onResume reloads from page 1 and re-checks the banner.
  */
 package com.fenleto.jcmsht.tabmain.messagecenter
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -44,12 +48,30 @@
     private val adapter : MessageCenterAdapter by lazy { MessageCenterAdapter() }
     private val messageIds: MutableList<String> = ArrayList()
 
+    /**
+     * Holds only the time at which the user last closed the notification banner. The notification
+     * switch belongs to the app and not to an account, so one value is enough.
+     */
+    private val bannerPrefs: SharedPreferences by lazy {
+        getSharedPreferences(BANNER_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val BANNER_PREFS_NAME = "message_center_banner"
+        private const val KEY_BANNER_CLOSED_AT = "banner_closed_at"
+
+        /**
+         * How long the banner stays hidden after the user closes it: 7 days in milliseconds.
+         */
+        private const val BANNER_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun initView() {
         setTitle("消息中心")
         with(mBinding) {
             // The banner views are found by id in the activity layout. Open jumps to the system
-            // notification settings; the close icon only hides the banner, and the next onResume
-            // shows it again if notifications are still off.
+            // notification settings; the close icon hides the banner and stores the time, so that
+            // onResume keeps it hidden until the snooze period is over.
             setOnclickListener(
                 findViewById<ShapeTextView>(R.id.tvMessageOpen),
                 findViewById<ImageView>(R.id.ivMessageCancel)
@@ -59,6 +81,7 @@
                         openNotificationSettings()
                     }
                     R.id.ivMessageCancel -> {
+                        rememberBannerClosed()
                         findViewById<ShapeConstraintLayout>(R.id.sclOpenMessage).visibility = View.GONE
                     }
                 }
@@ -124,13 +147,45 @@
         // switch, so changes made in system settings show when returning.
         pageIndex = 1
         loadMessages()
-        // Visible when notifications are off, gone when they are on, so returning from settings
-        // updates the banner.
-        if (!isNotificationEnabled()) {
-            findViewById<ShapeConstraintLayout>(R.id.sclOpenMessage).visibility = View.VISIBLE
-        } else {
-            findViewById<ShapeConstraintLayout>(R.id.sclOpenMessage).visibility = View.GONE
-        }
+        updateNotificationBanner()
+    }
+
+    /**
+     * Shows the banner while notifications are off, unless the user closed it within the snooze
+     * period. Called on every resume, so returning from settings updates the banner.
+     */
+    private fun updateNotificationBanner() {
+        val enabled = isNotificationEnabled()
+        if (enabled) {
+            // An earlier close no longer counts once notifications are on, so switching them off
+            // later brings the banner back at once.
+            bannerPrefs.edit().remove(KEY_BANNER_CLOSED_AT).apply()
+        }
+        val visible = !enabled && !isBannerSnoozed()
+        findViewById<ShapeConstraintLayout>(R.id.sclOpenMessage).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the current time as the moment at which the user closed the banner.
+     */
+    private fun rememberBannerClosed() {
+        bannerPrefs.edit()
+            .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * @return true if the user closed the banner less than BANNER_SNOOZE_MILLIS ago
+     */
+    private fun isBannerSnoozed(): Boolean {
+        if (!bannerPrefs.contains(KEY_BANNER_CLOSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - bannerPrefs.getLong(KEY_BANNER_CLOSED_AT, 0L)
+        // A negative value means the clock was set back after the close. It is not trusted, or the
+        // banner could stay hidden for much longer than the snooze period.
+        return elapsed in 0L until BANNER_SNOOZE_MILLIS
     }
     /**
      * 跳转权限设置
